Each offline agenda card has a residing caregiver row and a secondary staff row, but many visits have neither. Every caller has to set the label text and hide or show the surrounding row itself, and a missed case leaves a blank labelled row on the card. The binding should handle this directly.

Right now the binding only exposes views. `layoutResidingCaregiver` and `layoutSecondaryStaff` are public LinearLayouts, and `tvResidingCaregiver` and `tvSecondaryStaff` are the TextViews inside them. No method links a row to its label. To fill a card, a caller sets the text and then separately sets the visibility of the enclosing layout. If it forgets the second step for a visit with no secondary staff, the row stays visible with an empty value. This is logic about this specific item layout, so the binding is a reasonable place for it. The fields stay public and final, so callers that set text directly keep working as they do today.

I will add two small public setters, one per row. Each takes a nullable CharSequence and delegates to one private static helper. The helper writes the text into the label and sets the row to VISIBLE when the text is non-empty, or GONE when it is empty. I prefer named setters over a single public helper that takes a row and a label, because a shared helper would let a caller pair the caregiver row with the staff label by mistake. The check-in and check-out location type rows have the same shape. However, they follow the check-in and check-out times, and their visibility probably depends on more than whether the text is empty, so I leave those to callers. The emptiness test uses android.text.TextUtils, which needs one new import.

Edge cases: TextUtils.isEmpty treats both null and "" as empty. Passing null to TextView.setText shows an empty string, so a hidden row never keeps stale text from a recycled item. A value of whitespace only still counts as present, which matches TextUtils. The header comment still holds, because the instance gains no state beyond the existing view references. A test should check that empty, null and non-empty inputs each produce the right visibility and text.

Examples: today, setting tvSecondaryStaff to "" leaves layoutSecondaryStaff visible and blank. With the new code, setSecondaryStaff("") makes that row GONE with an empty label. setResidingCaregiver("Staff 2") shows the row with that text.

@@ -8,6 +8,7 @@
  */
 package net.sydelor.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the residing caregiver row with the given text, or hides the whole row when the text
+     * is null or empty so no blank label is left on the card.
+     */
+    public void setResidingCaregiver(@Nullable CharSequence text) {
+        bindOptionalRow(layoutResidingCaregiver, tvResidingCaregiver, text);
+    }
+
+    /**
+     * Same as setResidingCaregiver, for the secondary staff row.
+     */
+    public void setSecondaryStaff(@Nullable CharSequence text) {
+        bindOptionalRow(layoutSecondaryStaff, tvSecondaryStaff, text);
+    }
+
+    private static void bindOptionalRow(@NonNull LinearLayout row, @NonNull TextView label,
+                                        @Nullable CharSequence text) {
+        // The label is always overwritten, so a hidden row keeps no text from a recycled item.
+        label.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
